Overlapping sign-ins on `LoginViewModel` can corrupt the session. Every `loginWithPassword` call runs independently, yet all of them write into the same `session`: tokens first, profile details later. If a second call starts before the first finishes, the saved session can hold one attempt's tokens with another's profile, and `loginResult` receives outcomes from both. A failed profile request also leaves new tokens beside old user details.

The most recent call should win, with earlier unfinished attempts reporting and storing nothing more. `session` should change only when an attempt has both tokens and profile.

`loginWithPassword` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine posts `Resource.Loading`, requests tokens, copies them into `session`, requests the account profile, and posts the outcome. Nothing connects one call to the next, so two calls made close together simply run side by side.

That would be harmless if each coroutine worked on its own data, but `session` is a single object owned by the view model. The five token fields are written before the profile request starts, and `saveAccountProfile` writes the user details after it returns. The profile request sits between those two writes, and another coroutine can run while it is pending.

Take two calls, the first for `user1` and the second for `user2`, whose token responses carry the access tokens "t1" and "t2". The first coroutine sets `session.token` to "t1" and waits for its profile. The second then sets `session.token` to "t2" and waits for its own. If the profile for `user1` arrives first, `saveAccountProfile` adds the gender and birthday of `user1` and saves the session. The saved session then combines "t2" with the details of `user1`. If the profile request for `user2` fails afterwards, nothing corrects that mixture.

The overlap does not need unusual input. `RegisterSuccessActivity` calls `loginWithPassword` on a view model obtained through `viewModels()`, which survives recreation of the activity, and `ForgotPassSuccessActivity` calls it too. A second tap or a recreated screen is probably enough to start a second attempt while the first is still waiting.

There is a related problem with a single attempt. Suppose this view model has already completed a sign-in and `session.token` is "t0". A new attempt receives "t1", writes it into `session`, and then its profile request fails. The method posts an error and returns, but `session` now holds "t1" next to the user details that belong to "t0". Both problems have the same cause: the shared object is updated halfway through an attempt.

So I want two rules. An attempt keeps its tokens to itself until the profile has arrived, and only the latest attempt may go on to publish or store anything. The first rule alone would stop the mixing of fields, but a slow older attempt could still overwrite a newer result. The second rule alone would leave new tokens in `session` after a failed profile request.

For the first rule I put the five values in a small private class, `SignInTokens`, built by `readTokens` from the token response. The profile request then takes `tokens.multiToken`, and `applyTokens` copies all five values into `session` immediately before `saveAccountProfile` runs. I considered creating a fresh `Session` per attempt and replacing the property at the end. However, `session` is public and other code may hold the existing object, so updating that object in place is the safer choice.

For the second rule I keep the running coroutine in `signInJob` and cancel it when `loginWithPassword` is called again. The alternative is to ignore the new call while one is running. That would be wrong when the user has corrected a mistyped username, because the new input would be silently dropped. Queueing the calls would avoid mixing, but it would make the user wait for a result that no longer matters.

Cancellation in coroutines is cooperative, so `cancel()` alone is not a complete answer. The profile call goes through `InternalErrorHandler`, which may turn a cancellation exception into an ordinary `Resource.Error`, and the token repository may do the same. A superseded coroutine could then carry on and post that error over the newer attempt's `Loading`. I therefore check `isActive` after each of the two requests and leave the coroutine before anything is posted or stored.

The `async` block around the profile request brings no concurrency, since the very next step awaits it. I call the request directly and keep the response in one `val`, which also removes the repeated `await()` calls. One detail matters here: `await()` throws when the waiting coroutine is cancelled, so it acts as an implicit cancellation check today. The explicit `isActive` check after the profile request takes over that role.

The token fallbacks must not shift. Today `token`, `refreshToken` and `firebaseToken` start as `NativeUtils.a(24654)` and are overwritten only when `data` is non-null, with the same fallback for each null field. Writing `data?.access_token ?: NativeUtils.a(24654)` gives the same result in both cases. `multiToken` keeps its template, including the text null for a missing part, and `streamId` keeps its fixed value. With a null `data`, all five values therefore come out as they do now.

With the first example under the new code, the second call cancels the coroutine for `user1` while it waits. If that request still returns, `isActive` is false and the coroutine ends without touching `session` or `loginResult`. The attempt for `user2` then either stores "t2" together with its own profile or posts its own error. In the second example the failed profile request posts the same kind of error as before, with a message and no code, and `session.token` is still "t0".

One more case changes slightly. If the profile response is a success but its `data` is null, the tokens currently remain in `session` although nothing is saved. With the new order they are not copied at all, because `applyTokens` sits inside the same `let` as `saveAccountProfile`. That follows the rule that `session` only changes when both halves are present. A successful profile is still posted before the cache writes, and a caller that makes one call still sees `Loading` followed by one outcome. The comments on the class, on `session` and on `loginResult` describe the old sequence, so they have to be brought in line.

Tests should use repositories whose responses can be held back. The main one starts two attempts, releases the second and then the first, and checks that `saveSession` runs once with the second attempt's tokens and profile. A variant should return an error from the superseded request instead of throwing, because that is the case the `isActive` checks exist for. A further test should fail the profile request and assert that every token field in `session` keeps its previous value. A last one should pass a token response with null fields and pin the fallbacks and the `multiToken` text.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen's two-step sign-in and stores the result. loginWithPassword posts
- * Loading to loginResult, requests tokens from authRepository, copies them into the shared session
- * object, then requests the account profile with multiToken and posts that outcome. When the
- * profile succeeds, saveAccountProfile adds user details to the same session and writes it to
- * sessionCache, so the token fields must already be set. Construction also starts FCM instance-id
- * registration through FcmTokenListener.
+ * Loading to loginResult, requests tokens from authRepository, keeps them in the running attempt,
+ * then requests the account profile with multiToken and posts that outcome. When the profile
+ * succeeds, applyTokens copies the tokens into the shared session object, and saveAccountProfile
+ * adds user details to the same session and writes it to sessionCache, so the token fields must
+ * already be set. A new call to loginWithPassword replaces an attempt that is still running.
+ * Construction also starts FCM instance-id registration through FcmTokenListener.
  */
 package com.dorvimex.freebee.framework.presentation.ui.login
 
@@ -26,7 +27,8 @@
 import com.dorvimex.freebee.framework.datasource.network.repository.errorHandler.InternalErrorHandler
 import com.dorvimex.freebee.util.Resource
 import com.dorvimex.freebee.util.SignatureUtil
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import strings.NativeUtils
 
@@ -40,8 +42,9 @@
 ) : ViewModel() {
 
     /**
-     * Both steps of loginWithPassword write into this one object: tokens first, then profile
-     * fields, and it is saved only after the profile succeeds.
+     * The session of the last completed sign-in. loginWithPassword writes tokens and profile
+     * fields into it together, once both requests have succeeded, and then saves it. A failed or
+     * replaced attempt leaves it unchanged.
      */
     var session: Session = Session(
         NativeUtils.a(38758),
@@ -54,9 +57,14 @@
 
     /**
      * Observers get Loading first, then either an Error or the profile Resource; postValue is used
-     * because the coroutine sets it.
+     * because the coroutine sets it. An attempt that is replaced by a newer one posts no outcome.
      */
     var loginResult: MutableLiveData<Resource<AccountProfileResponse>> = MutableLiveData()
+
+    /**
+     * The latest sign-in attempt, kept so that the next call can cancel it.
+     */
+    private var signInJob: Job? = null
 
     init {
         // This runs on every construction, so each new view model asks Firebase for the instance
@@ -68,11 +76,20 @@
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(FcmTokenListener(this))
     }
 
+    /**
+     * Starts a sign-in attempt. If an earlier attempt is still running, it is cancelled and only
+     * this one reports to loginResult and stores a session.
+     */
     fun loginWithPassword(username: String, mobileNumber: String) {
-        viewModelScope.launch {
+        signInJob?.cancel()
+        signInJob = viewModelScope.launch {
             loginResult.postValue(Resource.Loading())
             // Call the first request (gets the basic token)
             val loginResponse = authRepository.login<Resource<TokenResponse>>(username, mobileNumber, sessionCache.getDeviceToken(), SignatureUtil.generateSignature())
+
+            // Cancellation may come back as an ordinary error response, so a replaced attempt has
+            // to stop here by itself.
+            if (!isActive) return@launch
 
             // If request is not successful, inform the UI that an error occurred
             if (!m.a(loginResponse)) {
@@ -81,55 +98,32 @@
                 loginResult.postValue(Resource.Error(message = loginResponse.message ?: NativeUtils.a(24657), code = (loginResponse as? Resource.Error)?.code))
                 return@launch
             }
-            // Else, save the success result
-
-            var token: String = NativeUtils.a(24654)
-            var refreshToken: String = NativeUtils.a(24654)
-            // Joins the multisys token type and access token with a separator; if data or
-            // multisysAuth is null, the template inserts the text null for each missing part.
-            var multiToken = "${loginResponse.data?.multisysAuth?.tokenType}${NativeUtils.a(24655)}${loginResponse.data?.multisysAuth?.accessToken}"
-            // streamId keeps this initial value, because nothing in the token response sets it.
-            var streamId = NativeUtils.a(24654)
-            var firebaseToken: String = NativeUtils.a(24654)
-
-            // This runs only when data is non-null, and each missing field gets the same fallback
-            // used as its initial value.
-            loginResponse.data?.apply {
-                token = access_token ?: NativeUtils.a(24654)
-                refreshToken = refresh_token ?: NativeUtils.a(24654)
-                firebaseToken = this.firebaseToken ?: NativeUtils.a(24654)
-            }
-
-            session.token = token
-            session.refreshToken = refreshToken
-            session.multiToken = multiToken
-            session.streamId = streamId
-            session.firebaseToken = firebaseToken
+            // Else, keep the tokens in this attempt; the shared session is not touched until the
+            // profile has arrived as well
+            val tokens = readTokens(loginResponse.data)
 
             // Once the first request is successful, go to Account Profile to get user
-            // information
-            val profileResult = async {
-                // The profile request is authorised with multiToken rather than the basic access
-                // token.
-                m.a<Resource<AccountProfileResponse>>(
-                    InternalErrorHandler(),
-                    AccountProfileInvoker(
-                        profileRepository,
-                        username,
-                        multiToken
-                    )::invoke
-                )
-            }
+            // information. The profile request is authorised with multiToken rather than the
+            // basic access token.
+            val profileResponse = m.a<Resource<AccountProfileResponse>>(
+                InternalErrorHandler(),
+                AccountProfileInvoker(
+                    profileRepository,
+                    username,
+                    tokens.multiToken
+                )::invoke
+            )
+
+            // The same check as after the token request
+            if (!isActive) return@launch
 
             // If Account Profile is failed, exit immediately
-            if (!m.a(profileResult.await())) {
-                // Awaiting a completed Deferred again returns the same result without repeating
-                // the request; this error carries a message but no code.
-                loginResult.postValue(Resource.Error(message = m.b(profileResult.await())))
+            if (!m.a(profileResponse)) {
+                // This error carries a message but no code.
+                loginResult.postValue(Resource.Error(message = m.b(profileResponse)))
                 return@launch
             }
 
-            val profileResponse = profileResult.await()
             // This is posted before the cache writes below, so observers may react before the
             // profile is stored.
             loginResult.postValue(profileResponse)
@@ -138,6 +132,7 @@
             if (profileResponse is Resource.Success) {
                 val successResponse = profileResponse.data
                 successResponse?.let { response ->
+                    applyTokens(tokens)
                     saveAccountProfile(response)
                     sessionCache.saveMobileNumber(mobileNumber)
                     sessionCache.commit()
@@ -168,4 +163,40 @@
         sessionCache.saveSession(session)
     }
 
+    /**
+     * Reads the tokens of one attempt from the token response. A missing field, or a null data,
+     * gives the same fallback value.
+     */
+    private fun readTokens(data: TokenResponse?): SignInTokens {
+        return SignInTokens(
+            token = data?.access_token ?: NativeUtils.a(24654),
+            refreshToken = data?.refresh_token ?: NativeUtils.a(24654),
+            // Joins the multisys token type and access token with a separator; if data or
+            // multisysAuth is null, the template inserts the text null for each missing part.
+            multiToken = "${data?.multisysAuth?.tokenType}${NativeUtils.a(24655)}${data?.multisysAuth?.accessToken}",
+            // streamId is always this value, because nothing in the token response sets it.
+            streamId = NativeUtils.a(24654),
+            firebaseToken = data?.firebaseToken ?: NativeUtils.a(24654)
+        )
+    }
+
+    private fun applyTokens(tokens: SignInTokens) {
+        session.token = tokens.token
+        session.refreshToken = tokens.refreshToken
+        session.multiToken = tokens.multiToken
+        session.streamId = tokens.streamId
+        session.firebaseToken = tokens.firebaseToken
+    }
+
+    /**
+     * The tokens of a single sign-in attempt, held apart from session until the profile succeeds.
+     */
+    private class SignInTokens(
+        val token: String,
+        val refreshToken: String,
+        val multiToken: String,
+        val streamId: String,
+        val firebaseToken: String
+    )
+
 }
